The split source mishandles the end of its stream. When either underlying source reports end of input (-1), read adds that -1 to the returned count and to bytesRead. The caller can then get one byte too few, or -1 after real data was copied, and the position can slip back before the split. When the requested range ends at or before the split, the second source is never opened, yet read still asks it for data once the split is reached. read should report the bytes it actually delivered, and signal end of input cleanly and only once nothing is left.

I'm looking at how read treats the value the wrapped sources return. It takes firstSource.read's result and adds it to bytesRead0 and bytesRead without checking it. After the split it does the same with secondSource.read's result. A data source returns -1 to say it has reached the end of its input. That -1 is a signal, not a count, so adding it to counters that mean "bytes delivered" and "absolute stream position" corrupts both.

Take firstLength 100, opened at position 100 with an unknown length, and a second source that has no bytes. The first read call skips the first branch because n is not below fl. It calls secondSource.read, gets -1, and sets bytesRead to 99. The caller sees -1, which happens to be the right answer. But the next call now finds n = 99 < 100 and asks firstSource for one byte. The first source was never opened for this range, because open built no dataSpec1 when position was not below fl. Mixed calls go wrong too. If the first source delivers its last 10 bytes up to the split and the second source is already at its end, read returns 10 + (-1) = 9. The caller believes only nine bytes landed in the buffer, when ten did.

A second, related gap comes from open. It only builds dataSpec2 when the length is unknown or position + length runs past firstLength. With firstLength 100, position 90 and length 10, dataSpec1 covers 90 to 99 and dataSpec2 stays null, so secondSource is never opened. read does not know this. On read(0, 32, buffer), n2 is min(32, 10) = 10, the first source returns 10, and bytesRead becomes 100. The "n >= fl" branch then calls secondSource.read(10, 22, buffer) on a source that was never opened for this request. Every later read call made while bytesRead is still at or past 100 goes straight to that unopened source as well. Depending on the second source's state, this is an exception or stale data from an earlier open.

The fix has to stay inside this class, because the class is what knows how the range was split. I will remember in open whether the second source was actually opened. I set a flag to false at the start of each open and to true only after secondSource.open returns, so a failed open does not leave a stale true behind. A per-open flag is better than inferring it in read from firstLength and the requested length. open does not keep the requested length, and recomputing the split condition in two places invites the two copies drifting apart. I don't need the matching flag for the first source. read only takes the first branch while bytesRead is below firstLength. bytesRead starts at dataSpec.position, and open always builds dataSpec1 when position is below fl, even for a zero length.

In read, the first source's result goes into a local before it touches any counter. If it is -1, the first source ran out before the split. Nothing sensible can follow, since the second source's bytes belong after position firstLength, and handing them over early would shift the stream. So read returns -1 straight away and leaves bytesRead alone. Otherwise the count is added as today.

For the second part, read only goes on when the buffer still has room, so bytesRead0 must be below length. Today a first-source read that fills the buffer exactly up to the split still calls secondSource.read with a length of 0. That call is harmless at best, and with an unopened second source it is the bug above. If there is room but the second source was not opened, the range is finished. If the second source returns -1, it is finished too. In both cases read returns bytesRead0 if this call already copied bytes from the first source, and -1 only if it copied nothing. That keeps the usual contract: bytes that were delivered are always reported, and end of input is signalled on the following call.

I also handle a request for zero bytes up front by returning 0. The new "buffer still has room" check already keeps a zero-length read out of the "nothing delivered, second source not opened" path, but before the split such a read would still ask the first source for zero bytes and report -1 if that source returned it. Returning 0 for a zero-length read matches what callers expect from a data source and needs no source to be touched.

I will name the -1 as a private constant in the class. The file already uses a bare -1 for the unknown length in open. Giving the end-of-input meaning its own name keeps the two uses of the same number from being confused in read. The constant is private, so no caller is affected. The unknown-length -1 in open stays as it is.

With the new lines, the examples above behave as follows. Position 90, length 10, read(0, 32): the first source returns 10 and bytesRead becomes 100. The second source is not opened, so read returns 10. The next call skips the first branch, finds room but no opened second source, and returns -1 without touching secondSource. Position 100, unknown length, empty second source: read returns -1 and bytesRead stays at 100, so a repeated call again returns -1 instead of reaching into the first source. The 10-then-end case returns 10 rather than 9.

Nothing changes for normal reads. When both sources return positive counts, the arithmetic, the offsets passed to secondSource (offset + bytesRead0), and the capping at fl - n are all as before. open still returns the same lengths and still sets bytesRead to position. close is untouched. The file's opening comment describes read as filling the rest of the buffer from the second source. I will extend it to say how end of input is reported. The comment above the second-source call says the second read follows every read that ends at the split, which stops being true once a full buffer skips it, so I will reword it.

A test should pin these cases down. A range that ends exactly at the split must never call read on the second source, and must return its bytes and then -1. An empty second source after the split must keep returning -1 without moving bytesRead below firstLength. A first source that returns -1 early must give -1 from read. A read that takes some bytes from the first source and then hits the second source's end must return exactly the first-source count. A zero-length read must return 0 in every state.

@@ -2,7 +2,9 @@
  * Joins two data sources into one byte stream split at a fixed offset. open divides the requested
  * range into the part before firstLength and the part after, opens each source for its part, and
  * sets bytesRead to the start position. read then takes bytes from the first source until the
- * position reaches firstLength, and fills the rest of the buffer from the second.
+ * position reaches firstLength, and fills the rest of the buffer from the second. End of input from
+ * either source, or reaching the end of a range that was served entirely by the first source, is
+ * reported as -1 only when no bytes were delivered by the same call; it never moves bytesRead.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
  * Serves the first {@code firstLength} bytes from one source and everything after that from another.
  */
 public final class SplitDataSource implements DataSource {
+    /**
+     * Value returned by {@link #read} and by the wrapped sources when no more data is available.
+     */
+    private static final int END_OF_INPUT = -1;
+
     public final BaseDataSource firstSource;
     public final long firstLength;
     public final DataSource secondSource;
@@ -23,6 +30,10 @@
      */
     public long bytesRead;
     public Uri uri;
+    /**
+     * Whether the last open reached past firstLength and therefore opened the second source.
+     */
+    private boolean secondOpened;
 
     public SplitDataSource(BaseDataSource firstSource, int firstLength, DataSource secondSource) {
         this.firstSource = firstSource;
@@ -32,6 +43,9 @@
 
     @Override
     public final int read(int offset, int length, byte[] buffer) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
         long n = bytesRead;
         long fl = firstLength;
         int bytesRead0 = 0;
@@ -39,14 +53,27 @@
             // Caps the read at the bytes left before the split. With firstLength 100, position 90
             // and length 50, at most 10 are read here.
             int n2 = (int) Math.min(length, fl - n);
-            bytesRead0 = firstSource.read(offset, n2, buffer);
-            bytesRead += bytesRead0;
+            int n1 = firstSource.read(offset, n2, buffer);
+            if (n1 == END_OF_INPUT) {
+                // The first source ended before the split, so nothing can follow it.
+                return END_OF_INPUT;
+            }
+            bytesRead0 = n1;
+            bytesRead += n1;
             n = bytesRead;
         }
-        // Also reached after a first-source read that ends exactly at the split, so one call can
-        // fill from both sources; the second read lands right after the first one's bytes.
-        if (n >= fl) {
+        // Also reached after a first-source read that ends exactly at the split with room left in
+        // the buffer, so one call can fill from both sources; the second read lands right after
+        // the first one's bytes.
+        if (n >= fl && bytesRead0 < length) {
+            if (!secondOpened) {
+                // The requested range ended at or before the split.
+                return bytesRead0 > 0 ? bytesRead0 : END_OF_INPUT;
+            }
             int n3 = secondSource.read(offset + bytesRead0, length - bytesRead0, buffer);
+            if (n3 == END_OF_INPUT) {
+                return bytesRead0 > 0 ? bytesRead0 : END_OF_INPUT;
+            }
             bytesRead0 += n3;
             bytesRead += n3;
         }
@@ -98,9 +125,11 @@
             dataSpec2 = new DataSpec(uri2, j, secondSpanLength);
         }
         long n = 0;
+        secondOpened = false;
         long open = dataSpec1 != null ? firstSource.open(dataSpec1) : 0;
         if (dataSpec2 != null) {
             n = secondSource.open(dataSpec2);
+            secondOpened = true;
         }
         bytesRead = position;
         // A -1 from either open makes the total length unknown; otherwise the two lengths are
